The hidden fighters test spells out the same "set fighters 0 to 4, then save" loop twice, once to unlock them and once to lock them again. The two copies should become one shared step, so the fighter count and the save cannot drift apart between them.

In theHiddenFightersEntryGoesOnceAllAreUnlocked the test sets up state and then puts it back using two near-identical blocks. Each block is a loop from 0 while i < 5 that assigns Midlet.unlockedFighters[i], followed by Midlet.saveProgress(). The only difference is the value assigned, true or false. The bound 5 and the save call are therefore written twice. The restoring half matters to the other tests, because they rely on unlockedAll being clear. If one copy's bound or save changed and the other did not, the test would quietly stop restoring the state it set up.

I want a private static helper beside select() that takes the wanted boolean, sets fighters 0 to 4 to it and saves. This is the same kind of small step select() already is. I am not folding the unlockedAll assertions into the helper. The test asserts true after unlocking and false after locking, and keeping those checks in the test body makes each half's expectation visible where it is made. I am also not reworking the repeated "select, FIRE, check page, SOFT_RIGHT" sequence here. That pattern runs through several tests and deserves its own look.

Behaviour has to stay exactly as it is. Under the present lines, unlocking assigns true to indices 0, 1, 2, 3 and 4, saves, and the test expects Midlet.unlockedAll to be true. Locking assigns false to the same five indices, saves, and expects unlockedAll to be false. With the helper, unlockFighters(true) and unlockFighters(false) perform the same assignments in the same order and the same single save, and both assertions stay in place. The helper declares throws Exception like the other helpers, so it works whatever saveProgress probably declares.

The comment above the unlocking still describes what happens, "unlocking fighters 0 to 4 and saving", so it stays true. The helper's own comment states the range and the save. No check is dropped or loosened.

@@ -35,6 +35,14 @@
         for (int i = 0; i < row; i++) {
             Phone.press(Phone.DOWN);
         }
+    }
+
+    /** Sets fighters 0 to 4 unlocked or locked and saves, which updates unlockedAll. */
+    private static void unlockFighters(boolean unlocked) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Midlet.unlockedFighters[i] = unlocked;
+        }
+        Midlet.saveProgress();
     }
 
     @Test
@@ -122,19 +130,13 @@
         // Unlocking fighters 0 to 4 and saving sets unlockedAll, and the entry then leaves the
         // menu, so row 4 becomes Help. Locking them again and saving clears unlockedAll for the
         // other tests.
-        for (int i = 0; i < 5; i++) {
-            Midlet.unlockedFighters[i] = true;
-        }
-        Midlet.saveProgress();
+        unlockFighters(true);
         assertTrue(Midlet.unlockedAll);
         select(4);
         Phone.press(Phone.FIRE);
         assertEquals("the row is Help now", 20, menu().current);
         Phone.press(Phone.SOFT_RIGHT);
-        for (int i = 0; i < 5; i++) {
-            Midlet.unlockedFighters[i] = false;
-        }
-        Midlet.saveProgress();
+        unlockFighters(false);
         assertFalse(Midlet.unlockedAll);
     }
 }
